When the palette mux strength dialog opens with a strength that is not one of its fixed percentages, such as 30, the spinner shows 0%. Pressing OK without touching anything then sends 0 to the activity, so the stored strength is wiped without the user choosing it. The dialog should offer the current strength as an entry in the list, in its proper place among the fixed percentages, and preselect it. An untouched OK should then return the value unchanged. This should still hold after the dialog is recreated, even if the user has moved to another entry by then.

Today the dialog keeps one field, propStrength, for two jobs. It is the strength the caller opens the dialog with, and it is also the live spinner selection, because onItemSelected writes percentValues[i] straight into it. The spinner is positioned with indexOfStrength(propStrength). That helper does a linear search and falls back to 0 when the value is not in percentValues. The existing comment already admits that 30 maps to position 0 and shows as 0%.

That fallback is harmless only while nothing reads propStrength again before the user acts, and something does. A spinner usually reports its first selection through onItemSelected once it is laid out. With the list as it is, position 0 writes percentValues[0], which is 0, into propStrength. The user sees 0% and presses OK, assuming nothing changed, and the OK handler sends onPointChanged(replaceIndex, 0). A strength of 30 has become 0 with no choice made. Even if the initial callback did not fire, the display would still be wrong, because it claims 0% while 30 is held.

There are two obvious ways to fix this. One is to snap an unlisted value to the nearest listed percentage. That still changes the value without the user asking, only by less. The other is to show the value the dialog was given as an entry of its own. I take the second. The dialog exists to pick a strength, and the honest starting point is the strength that is actually stored. Snapping would also need rules for ties and for values outside 0 to 100, and none of those would be the user's decision.

So the spinner should not work from percentLabels and percentValues directly. I keep those parallel arrays exactly as they are, since they are the fixed choices and other code may read them. I add a second pair, shownLabels and shownValues, which the spinner actually uses. They default to the fixed arrays. A helper, buildShownEntries, replaces them with arrays one element longer when propStrength is missing from the list. It finds the first position whose fixed value is not below propStrength, copies the fixed entries before that position, puts propStrength there with the label propStrength + "%", and copies the rest after it. The list stays in ascending order. To check whether propStrength is already listed, I reuse indexOfStrength and compare percentValues at the returned position with propStrength. That is correct even for 0, which sits at position 0. It also leaves indexOfStrength unchanged for any other caller.

The second half of the problem is that the selection overwrites propStrength. If it keeps doing that, recreation breaks the new entry. Say the user opens with 30 and then picks 50. The saved propStrength is 50, the rebuilt list has no 30, and the choice they started from is gone. The class already declares pendingStrength and never uses it, so I give it this role. From now on propStrength is the value the dialog opened with and is never written by the spinner. pendingStrength holds the current selection. onItemSelected writes shownValues[i] into pendingStrength, with the same bounds check it has now but measured against shownValues.length, since that array may be one longer than percentValues. The OK handler sends pendingStrength. The spinner opens on shownIndexOf(pendingStrength), a small search over shownValues that, like indexOfStrength, returns 0 when there is no match.

Saved state follows from that. onSaveInstanceState keeps writing "replace_index" and "propStrength" under the same keys, and adds "pending_strength". On restore, onCreateDialog reads propStrength first and then pendingStrength with getInt("pending_strength", propStrength). A bundle without the new key therefore falls back to the opening value, not to 0. On first creation there is no bundle, so pendingStrength is set to propStrength. buildShownEntries runs in both cases before the adapter is built. The header comment and the inline comments that describe the old behaviour become false and have to be rewritten: the header, the note about fields keeping their values, the OK comment, the 30-maps-to-0 comment and the bounds-check comment.

Here is the example the task is about. The caller sets propStrength to 30. Today the spinner shows 0%, the first selection callback stores 0, and OK sends 0. With the new lines, buildShownEntries finds that percentValues[0] is 0, not 30, so 30 is missing. The insert position is 3, because 0, 10 and 25 are below 30 and 50 is not. The shown values become 0, 10, 25, 30, 50, 75, 100, with "30%" as the fourth label. shownIndexOf(30) is 3, so the spinner opens on 30%, and the initial callback writes 30 into pendingStrength. OK sends 30.

For a listed value nothing visible changes. Suppose propStrength is 50. percentValues[indexOfStrength(50)] is 50, so the shown arrays stay the fixed ones, the spinner opens on position 3, and picking position 5 makes OK send 100, as it does now. The only difference is which field carries the value, and the activity gets the same numbers.

Some edge cases. A negative strength gives an insert position of 0, so it appears first with a label such as "-5%". A strength above 100 gives an insert position equal to the array length and is appended at the end. Neither makes any index go out of range, because both copy loops are bounded by the fixed length and the inserted slot lies within the new length. Cancel still sends nothing. Since propStrength is no longer touched by the spinner, a cancelled dialog also leaves the opening value intact in the fragment, which is a small side benefit. In the activity the dialog is created with new PaletteMuxPropDialog(), so the constructor and the public behaviour it relies on stay the same. The activity probably sets propStrength and replaceIndex before showing the dialog, and both keep their meaning as inputs.

A test should pin several things down. Opening with 30 and pressing OK without interaction sends 30. The shown list for 30 is ascending and has seven entries, with 30 at position 3. Opening with a listed value such as 25 leaves the list at six entries and sends 25. Choosing another entry sends that entry's value. After a save-and-restore cycle with propStrength 30 and pendingStrength 75, the list still contains 30 and the spinner opens on 75. A bundle that has "propStrength" but no "pending_strength" should open on the propStrength entry.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a strength percentage from a fixed list. On OK it hands that value, together
- * with replaceIndex, to the hosting activity if the activity implements PairListener. replaceIndex
- * and propStrength are written to the saved state and read back in onCreateDialog, so a recreated
- * dialog keeps them. The spinner opens on the entry matching propStrength, and each selection
- * overwrites propStrength straight away. Cancel sends nothing.
+ * Lets the user pick a strength percentage from a fixed list. On OK it hands the chosen value,
+ * together with replaceIndex, to the hosting activity if the activity implements PairListener.
+ * propStrength is the strength the dialog opens with and is never overwritten by the spinner; the
+ * current selection lives in pendingStrength. When propStrength is not one of the listed
+ * percentages it is offered as an extra entry in ascending order, so an untouched OK sends it back
+ * unchanged. replaceIndex, propStrength and pendingStrength are written to the saved state and
+ * read back in onCreateDialog, so a recreated dialog keeps them. Cancel sends nothing.
  */
 package com.cyratix.superdem;
 
@@ -30,16 +32,23 @@
     int replaceIndex = 0;
     int propStrength = 0;
     int pendingStrength = 0;
+    /** Entries the spinner offers: percentValues plus propStrength when it is not listed. */
+    private String [] shownLabels = percentLabels;
+    private int [] shownValues = percentValues;
     private Spinner strengthSpinner = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only a recreated dialog has saved state; on first creation the fields keep whatever
-        // values they already hold.
+        // Only a recreated dialog has saved state; on first creation replaceIndex and propStrength
+        // keep whatever values they already hold and the selection starts from propStrength.
         if (savedInstanceState != null) {
             replaceIndex = savedInstanceState.getInt("replace_index");
             propStrength = savedInstanceState.getInt("propStrength");
+            pendingStrength = savedInstanceState.getInt("pending_strength", propStrength);
+        } else {
+            pendingStrength = propStrength;
         }
+        buildShownEntries();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
 
@@ -49,9 +58,9 @@
                         FragmentActivity activity = getActivity();
                         if (activity instanceof PairListener) {
                             PairListener li = (PairListener) activity;
-                            // Sends propStrength as it stands when OK is pressed, which is the
+                            // Sends pendingStrength as it stands when OK is pressed, which is the
                             // last spinner selection.
-                            li.onPointChanged(replaceIndex, propStrength);
+                            li.onPointChanged(replaceIndex, pendingStrength);
                         }
                     }
                 }
@@ -68,19 +77,19 @@
         strengthSpinner = (Spinner) layout.findViewById(R.id.palettemuxprop_strength_spinner);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_spinner_item, percentLabels);
+                getActivity(), android.R.layout.simple_spinner_item, shownLabels);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         strengthSpinner.setAdapter(adapter);
-        // A strength missing from the list, such as 30, maps to position 0 and shows as 0%.
-        strengthSpinner.setSelection(indexOfStrength(propStrength));
+        // A strength missing from the fixed list, such as 30, has its own entry and opens on it.
+        strengthSpinner.setSelection(shownIndexOf(pendingStrength));
         strengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The bounds check stops a bad position from indexing past percentValues; for
-                // example, position 3 stores 50.
-                if (i>=0 && i<percentValues.length) propStrength = percentValues[i];
+                // The bounds check stops a bad position from indexing past shownValues; for
+                // example, with the fixed list position 3 stores 50.
+                if (i>=0 && i<shownValues.length) pendingStrength = shownValues[i];
             }
 
             @Override
@@ -98,6 +107,44 @@
         // These keys must match the ones read in onCreateDialog, or restoration silently yields 0.
         outstate.putInt("replace_index", replaceIndex);
         outstate.putInt("propStrength", propStrength);
+        outstate.putInt("pending_strength", pendingStrength);
+    }
+
+    /**
+     * Fills shownLabels and shownValues from percentLabels and percentValues, inserting
+     * propStrength at its ascending position when it is not one of the listed values.
+     */
+    private void buildShownEntries() {
+        if (percentValues[indexOfStrength(propStrength)] == propStrength) {
+            shownLabels = percentLabels;
+            shownValues = percentValues;
+            return;
+        }
+        int n = percentValues.length;
+        int insertAt = 0;
+        while (insertAt < n && percentValues[insertAt] < propStrength) insertAt++;
+        shownLabels = new String[n + 1];
+        shownValues = new int[n + 1];
+        for (int i=0;i<insertAt;i++) {
+            shownLabels[i] = percentLabels[i];
+            shownValues[i] = percentValues[i];
+        }
+        shownLabels[insertAt] = propStrength + "%";
+        shownValues[insertAt] = propStrength;
+        for (int i=insertAt;i<n;i++) {
+            shownLabels[i + 1] = percentLabels[i];
+            shownValues[i + 1] = percentValues[i];
+        }
+    }
+
+    /**
+     * Linear search over the entries the spinner offers; returns 0 when pct is not among them.
+     */
+    private int shownIndexOf(int pct) {
+        for (int i=0;i<shownValues.length;i++) {
+            if (shownValues[i] == pct) return i;
+        }
+        return 0;
     }
 
     /**
